Unhiding a folder from the hidden-folders screen only removes the exclusion row whose path matches that folder exactly. If the user had also hidden folders inside it, those stay hidden. They must then be found and unhidden one by one, and people rarely expect that.

There should be a way to unhide a folder together with every folder nested below it, in one step and one transaction. The existing exact-folder behaviour must stay the default for current callers. Folder names containing characters such as underscores or percent signs must not pull in unrelated sibling folders.

Today the callable has two branches chosen by `kind`. Kind 0 loads a genre's songs. Every other kind casts the model to a `Directory` and builds a one-element list from `directory.path`. Inside a database transaction it runs `database.delete("incexc", "data = ?", path)` for that single path, marks the transaction successful and returns `Unit.INSTANCE`. The hidden-folders screen constructs it with kind 1. The only rows that disappear are those whose `data` equals the folder path character for character.

The gap is nested exclusions. Suppose the user hid `/storage/emulated/0/Music` and, separately, `/storage/emulated/0/Music/Live`. Unhiding the parent leaves the child row in `incexc`, so part of the tree stays hidden. Nothing in this branch can express "this folder and everything under it". The fix belongs here because this is where the delete predicate is built.

I want the option to be opt-in, so kind 1 keeps exactly its current meaning. The class already dispatches on an int `kind`, and the `default` branch already catches every non-zero value. The natural extension is therefore a third kind, 2, which takes the same directory path and additionally clears the rows below it. A constructor flag or a second class would also work, but both would break the single `(model, kind)` shape the caller uses today. Routing kind 2 through the existing default branch also reuses the transaction handling unchanged. I'll add public constants for 1 and 2 so new callers need not pass bare numbers. The existing `ExcludeFolderCallable(directory, 1)` call still compiles and behaves identically.

For matching nested rows I'll issue a second delete per path with `data LIKE ? ESCAPE '\'`, rather than widening the first statement into an OR. That keeps every call to `database.delete` in the same one-argument form the file already uses. I don't have to assume anything about how the helper binds several arguments. Both deletes run inside the same transaction, and `markSuccessful` still comes only after the loop. If the second delete throws, the catch block ends the transaction without that mark and rethrows, so neither delete is kept.

The pattern is the folder path, then a `/`, then `%`. Requiring the separator means `/storage/emulated/0/Music` does not match a sibling called `/storage/emulated/0/Music2`. If the stored path already ends in `/`, as the root `/` does, I must not double it, so the prefix is used as is. The pattern matches paths strictly below the folder. The folder's own row is still removed by the exact `data = ?` delete, as before.

The subtle edge case is LIKE wildcards inside real folder names. `_` matches any single character and `%` matches any run, and both are legal in file names. Without escaping, a folder named `Music_old` would yield `Music_old/%`. That would also match `MusicXold/...`, silently unhiding an unrelated folder's children. So a small static helper escapes `\`, `%` and `_` with a backslash before appending the trailing `%`. The escape character has to be escaped too, or a literal backslash in a name would swallow the following character.

Two examples make the difference concrete. Suppose the path is `/storage/emulated/0/Music_old`, and `incexc` holds that path, `/storage/emulated/0/Music_old/Live` and `/storage/emulated/0/Music_older`. With kind 1, now and after the change, only the first row is deleted. With kind 2, the second delete uses the pattern `/storage/emulated/0/Music\_old/%`. That removes the `Live` row as well and leaves `Music_older` alone, because the slash after `Music_old` is required. With path `/`, the prefix stays `/` and the pattern is `/%`, which under kind 2 clears every nested absolute path. That is what unhiding the root and everything under it means.

Some comments become inaccurate and need updating. The class header says any non-zero kind deletes only rows equal to the path; it should also mention kind 2's nested deletion. The note on the singleton list says the loop runs exactly one delete, which becomes one or two. The comment above the transaction should mention nested rows.

Kind 0 and the genre path are untouched. The return value stays `Unit.INSTANCE` for both directory kinds, and the transaction begin, mark and end sequence is unchanged. A model of the wrong type still fails with `ClassCastException` at the cast.

A test should cover the following. Kind 1 deletes only the exact row. Kind 2 deletes the exact row plus rows beneath it. Kind 2 does not touch a sibling whose name merely starts with the folder name. Kind 2 does not treat `_` or `%` in the folder name as wildcards. A path ending in `/` produces a pattern without a doubled separator. It should also check that a failure in the second delete leaves the exact-match row in place, since the transaction is never marked successful.

@@ -2,7 +2,8 @@
  * A Callable whose kind picks one of two blocking jobs on model. Kind 0 treats model as a Genre
  * and returns the first song list that DataManager emits for its id. Any other kind treats model
  * as a Directory and deletes every incexc row whose data column equals the directory path inside a
- * database transaction, then returns Unit. Both branches block the calling thread until they
+ * database transaction, then returns Unit. Kind 2 additionally deletes, in the same transaction, the
+ * rows of every folder nested below that path. Both branches block the calling thread until they
  * finish.
  */
 package app.moreactions;
@@ -32,6 +33,12 @@
 	public final int kind;
 	public final Object model;
 
+	/** Unhides only the folder itself. */
+	public static final int KIND_FOLDER = 1;
+
+	/** Unhides the folder together with every folder nested below it. */
+	public static final int KIND_FOLDER_TREE = 2;
+
 	/**
 	 * model is stored as an IndexModel and cast in call, so pairing a kind with the wrong model
 	 * type throws ClassCastException there.
@@ -54,24 +61,31 @@
 			}
 			default: {
 				Directory directory = (Directory) this.model;
+				boolean includeSubfolders = this.kind == KIND_FOLDER_TREE;
 				int defaultMode = HiddenFoldersFragment.DEFAULT_MODE;
 				Intrinsics.checkNotNullParameter(directory, "$data");
 				String path = directory.path;
 				Intrinsics.checkNotNullExpressionValue(path, "data.path");
-				// A one-element list, so the loop below runs exactly one delete.
+				// A one-element list, so the loop below runs once: one delete, or two when nested
+				// folders are included.
 				List paths = Collections.singletonList(path);
 				Intrinsics.checkNotNullExpressionValue(paths, "singletonList(path)");
 				MediaPathQuery store = MediaPathQuery.getInstance();
 				Application application = AppContextHolder.application;
 				Objects.requireNonNull(store);
 				Database database = DatabaseProvider.getDatabase(application);
-				// Removes the folder rows from the "incexc" table inside one transaction.
+				// Removes the folder rows, and for KIND_FOLDER_TREE the rows of nested folders, from
+				// the "incexc" table inside one transaction.
 				Database.DatabaseTransaction2 transaction = database.beginTransaction();
 				Database.DatabaseTransaction2 txn;
 				try {
 					Iterator iterator = paths.iterator();
 					while (iterator.hasNext()) {
-						database.delete("incexc", "data = ?", (String) iterator.next());
+						String folder = (String) iterator.next();
+						database.delete("incexc", "data = ?", folder);
+						if (includeSubfolders) {
+							database.delete("incexc", "data LIKE ? ESCAPE '\\'", subfolderPattern(folder));
+						}
 					}
 					txn = (Database.DatabaseTransaction) transaction;
 					// Success is marked only after every delete returns. If any step throws, end
@@ -86,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a LIKE pattern that matches every path strictly below folder. The LIKE wildcards and
+	 * the escape character are escaped so that a folder named "a_b" does not also match "aXb".
+	 */
+	private static String subfolderPattern(String folder) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		StringBuilder builder = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.append('%').toString();
+	}
 }
